Loading the navigation types waits for the library language to be read from user settings before it asks the server for anything, so the user always waits for both steps in turn, although the language rarely changes between loads. Shorten that wait on repeated loads. The list must still match the current library language and come fresh from the server. One superfluous request after a language change is acceptable.

loadNavigationTypes takes the Single from getLibraryLanguage, and its flatMap calls getShowcaseNavigation only once the language has arrived. The two waits therefore add up on every load. The request needs nothing from the settings except the code, and that code is probably the same as on the previous load. If reading the language takes 80 ms and the request takes 200 ms, the caller waits about 280 ms each time, even when the code is "en" on every load.

I want the two steps to overlap whenever there is a good guess for the code. The repository remembers the last code it saw, and the next load starts the request for that code while the settings are being read. When the language arrives as "en" and the guess was "en", the load takes over the running request, so the same example takes about 200 ms. If the language is now "es", the early "en" request is unsubscribed and "es" is requested as today. That load still takes about 280 ms and costs one extra request. The first load has no guess and stays sequential.

Keeping the mapped list per language would save more, but it would also hide server-side changes for as long as the repository lives, so I remember only the code. Zipping the settings read with the guessed request is simpler, but after a language change it would wait for a result nobody needs, and a failure of that useless request would fail the load. A replayed observable that I connect by hand avoids both: its result or error reaches the caller only if the code matches. I put the early request on Schedulers.io(), because otherwise a store that blocks on subscription would run it before the settings read and nothing would overlap.

Cleanup needs care. If reading the language fails, that error must still fail the load, and the early request must not keep running. The same goes for a caller that unsubscribes midway, so the connection is released in doOnUnsubscribe. getLibraryLanguage is still called when loadNavigationTypes is called, while the guess is read at subscription, so a resubscription uses the newest code. A matching result may now be delivered on an io thread; callers probably choose their own observing thread, but that has to be checked. The class has no scope annotation, so the gain also depends on the binding reusing one instance, which I still have to confirm. With a new instance per injection, its first load simply behaves as it does now.

A test should use controllable Singles for the language and the requests. After one load with "en", a second load must request "en" before the language is emitted, and must make only one request if "en" is emitted again. If "es" is emitted instead, the caller must receive the "es" list, even when the early "en" request has failed. A failed language read must reach the caller as an error and leave the early request unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Serves ShowcaseRepository from a remote ShowcaseStore, mapping each RxJava Single result into
  * domain models. Calls driven by navigation params need a non-null language and content type. The
- * navigation-type list first reads the library language from user settings and then requests with
- * its code. Failed navigation-position lookups fall back to an empty list.
+ * navigation-type list follows the library language from user settings, and its request starts early
+ * with the language code seen last. Failed navigation-position lookups fall back to an empty list.
  */
 package com.lanvivan.core.data.repository
 
@@ -17,11 +17,16 @@
 import com.lanvivan.core.data.remote.store.ShowcaseStore
 import javax.inject.Inject
 import rx.Single
+import rx.schedulers.Schedulers
 
 class ShowcaseRepositoryImpl @Inject constructor(
     private val remote: ShowcaseStore,
     private val commonRepository: UserSettingsRepository,
 ) : ShowcaseRepository {
+
+    /** Only a guess for the next navigation-type request, always checked against user settings. */
+    @Volatile
+    private var lastLanguageCode: String? = null
 
     /**
      * Always requests 10 items per page. The destructured pair passes pagination into the mapper.
@@ -59,13 +64,34 @@
 
 
     /**
-     * flatMap holds the request until the language arrives, and a failed lookup fails the whole
-     * chain.
+     * Requests with the last seen language code while the current language is still being read. The
+     * early result is used only if the codes match, otherwise it is dropped and the current language
+     * is requested. A failed language lookup fails the whole chain.
      */
-    override fun loadNavigationTypes(): Single<List<ShowcaseNavigation>> = commonRepository
-        .getLibraryLanguage()
-        .flatMap { remote.getShowcaseNavigation(it.code) }
-        .map { it.toShowcaseNavigations() }
+    override fun loadNavigationTypes(): Single<List<ShowcaseNavigation>> {
+        val libraryLanguage = commonRepository.getLibraryLanguage()
+        return Single.defer {
+            val expectedCode = lastLanguageCode
+            val early = expectedCode?.let {
+                requestNavigationTypes(it).subscribeOn(Schedulers.io()).toObservable().replay()
+            }
+            val connection = early?.connect()
+            libraryLanguage
+                .flatMap { language ->
+                    lastLanguageCode = language.code
+                    if (early != null && language.code == expectedCode) {
+                        early.toSingle()
+                    } else {
+                        connection?.unsubscribe()
+                        requestNavigationTypes(language.code)
+                    }
+                }
+                .doOnUnsubscribe { connection?.unsubscribe() }
+        }
+    }
+
+    private fun requestNavigationTypes(languageCode: String): Single<List<ShowcaseNavigation>> =
+        remote.getShowcaseNavigation(languageCode).map { it.toShowcaseNavigations() }
 
     /**
      * Any request or mapping error resolves to an empty list.
